The shared content for the bulk action bar always shows all three buttons (mark as unhandled, mark as handled, delete), and each is tied to a handler that does nothing. A screen that wants a working bar cannot reuse that row. It has to lay out the same buttons in the same order itself.

Let callers obtain the row with their own click handlers, and let them leave out a button by giving no handler for it. When a caller supplies different handlers later, the buttons must use the new ones. The existing shared row must keep its three buttons and inert handlers.

The row content in BottomActionBarContent makes three calls one after another: KvBulkMarkAsUnhandledButton, KvBulkMarkAsHandledButton and KvBulkDeleteButton. Each receives a fixed singleton, BottomActionBarItemOne, BottomActionBarItemTwo or BottomActionBarItemThree, which the class comment describes as a no-op handler. The constructor takes nothing and only calls super(3), so nothing a caller does can reach those buttons. The row is a correct layout with dead buttons, and the layout is the part worth reusing.

The cause is that the layout and the handlers are fused in one body. The order of the buttons is a decision this class already makes and documents. The handlers are a decision only a screen can make. If a screen repeats the three calls just to attach behaviour, the order then lives in two places and can drift. I want the order to stay here and the handlers to come in from outside.

So I let BottomActionBarContent hold its three handlers in final fields. The no-argument constructor stays and passes the same three singletons as before, so the shared INSTANCE is created exactly as it is now. A second constructor takes the handlers from a caller, and a new method, bulkActions, sits beside the getters and wraps such an instance as a Function3 over RowScope, the type a row slot expects.

One alternative the code itself suggests is to exploit the public static fields and have a screen replace the shared lambda with its own. That is wrong for this purpose: the field is global, so one screen's delete handler would end up behind every other use of the row. Another is to make the three handler singletons mutable, which has the same fault in a less obvious form. Handlers that belong to one instance avoid both.

The detail that needs most care is the trailing integer on the button calls, which is 6 today. In the Compose calling convention the low bit forces a recomposition and the next three bits describe the first parameter. 6 is binary 110, which puts 011 in those three bits, and that means the argument is static and never changes. For singletons this is true. For a handler supplied by a screen it is a false promise.

Take a screen whose delete handler captures a selection, first of two items and then of five. If I pass the second handler with 6, the button is told its argument cannot have changed, so it is probably entitled to skip and keep the first handler. Pressing delete would then act on the old selection. With 0 in the same position the state of the argument is unknown, so the button compares the handler with the one it had and picks up the new one.

That is why the flags travel with the handlers instead of staying a literal. The no-argument constructor passes 6, bulkActions passes 0, and the body forwards whatever it was given. I considered sending 0 everywhere, which would be simpler and still correct. It would cost the shared row a needless comparison for each button, and the present value is accurate there, so I keep it.

Leaving out a button is the second half of the need. A screen with nothing to delete should not have to show a delete button that ignores the press. A null handler is the natural way to say this: there is no behaviour, so there is no button. Separate booleans next to the handlers would allow contradictory pairs, such as a visible button with no handler, and would double the parameter list for no gain.

A conditional call inside a composable body needs a stable place in the composition. I open a replaceable group for each button whether or not its handler is present, and put only the call itself under the null check. If a screen passes null for the first handler and later passes a real one, the first group gains content while the second and third stay matched to their own groups. The three keys differ from one another and from the -742995617 that the body passes to its trace call.

As a worked case, suppose a screen wants the first two actions and no delete. Today the row can only give it BottomActionBarItemThree.INSTANCE with 6 for the last button, so delete appears and does nothing. With bulkActions(markUnhandled, markHandled, null), the first two buttons receive the screen's handlers with 0, and the third group opens and closes with nothing inside. For the shared row the fields hold the three singletons and 6, so the same three buttons get the same arguments in the same order as now.

If all three handlers are null, the content is an empty row. I see no reason to reject that, because a screen may compute its available actions and briefly have none. Whether to hide the surrounding bar in that state is the screen's decision. It does not belong to the row content.

The wrapper uses composableLambdaInstance with tracking off. Tracking matters when the block inside an existing lambda is replaced later, and here the fields are final and every call builds a fresh instance. Changed handlers therefore arrive as a different content instance, which the library notices by comparing instances. The consequence is that a caller who builds the row on every composition makes it run every time, so the method's comment advises keeping the result while the handlers stay the same.

Several comments would become false and have to move with the code. The header says each nested Lambda class is a stateless singleton, the class comment for the row says each button is wired to a no-op singleton, and the note in the skip branch says the retained buttons are bound to the same singleton handlers. Each has to admit the second kind of instance. KvAppBarsKt takes its slot contents through the numbered getters, such as getLambda9 and getLambda12, and those keep their names and types.

A test should pin down four things: the shared row still shows three buttons whose presses have no effect; a row built with three handlers calls the matching one for each button, which catches a swapped pair; a null in each position removes only that button and keeps the order of the others; and after recomposing with a replacement handler, a press reaches the new one and not the old. The last is the most valuable, since a wrong flag would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared composable lambda per app-bar slot content, each built once when the class
  * loads and then reused on every composition instead of being allocated per call. Each nested
- * Lambda class is a stateless singleton. Its typed invoke runs the same skip check, may wrap its
+ * Lambda class is a stateless singleton, except that BottomActionBarContent can also be built
+ * around a caller's click handlers through bulkActions. Each typed invoke runs the same skip
+ * check, may wrap its
  * body in trace events, and then either emits content or draws nothing; the Object-typed invoke
  * only casts its arguments and forwards them. Some bodies nest others: ScaffoldContent hands
  * lambda2 and lambda3 to KvScaffold, and lambda2 hands lambda1 to KvBottomActionbar, which lays
@@ -30,7 +32,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shared instances of the composable lambdas used by {@link KvAppBarsKt}.
+ * Shared instances of the composable lambdas used by {@link KvAppBarsKt}, plus a way to build the
+ * bulk action row around real click handlers.
  */
 public final class KvAppBarsSingletons {
 
@@ -161,6 +164,26 @@
 
   public final Function2<Composer, Integer, Unit> getLambda9() {
     return lambda9;
+  }
+
+  /**
+   * Builds row content for the bulk action bar with the caller's click handlers. The buttons keep
+   * the order of the shared lambda1, whose own handlers stay no-ops.
+   *
+   * <p>Every call returns a new lambda, so a caller inside a composition should keep the result
+   * for as long as its handlers stay the same.
+   *
+   * @param onMarkAsUnhandled click handler for "mark as unhandled", or null to leave the button out
+   * @param onMarkAsHandled click handler for "mark as handled", or null to leave the button out
+   * @param onDelete click handler for "delete", or null to leave the button out
+   */
+  public final Function3<RowScope, Composer, Integer, Unit> bulkActions(
+      Function0<Unit> onMarkAsUnhandled,
+      Function0<Unit> onMarkAsHandled,
+      Function0<Unit> onDelete) {
+    // The handlers are fixed once the content is built, so there is nothing for tracking to follow.
+    // The flags are 0 because these handlers, unlike the shared ones, can differ between calls.
+    return (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-742995617, false, new BottomActionBarContent(onMarkAsUnhandled, onMarkAsHandled, onDelete, 0));
   }
 
   /**
@@ -662,8 +685,9 @@
   }
 
   /**
-   * Row content for the bulk action bar: three buttons in a fixed order, each wired to its own
-   * no-op handler singleton.
+   * Row content for the bulk action bar: up to three buttons in a fixed order. INSTANCE wires each
+   * one to its own no-op handler singleton; instances made by bulkActions carry the caller's
+   * handlers and leave out the button of any handler that is null.
    */
   static final class BottomActionBarContent extends Lambda implements Function3 {
 
@@ -732,8 +756,39 @@
       }
     }
 
+    private final Function0<Unit> onMarkAsUnhandled;
+
+    private final Function0<Unit> onMarkAsHandled;
+
+    private final Function0<Unit> onDelete;
+
+    /**
+     * Passed to each button along with its handler: 6 marks the handler as static, 0 makes the
+     * button compare it with the previous one.
+     */
+    private final int handlerFlags;
+
+    /**
+     * Content with the shared no-op handlers. They never change, so they are marked as static.
+     */
     BottomActionBarContent() {
+      this(BottomActionBarItemOne.INSTANCE, BottomActionBarItemTwo.INSTANCE, BottomActionBarItemThree.INSTANCE, 6);
+    }
+
+    /**
+     * Content with the given handlers, any of which may be null. Handlers that can differ between
+     * compositions must come with flags of 0, or a button could keep an outdated one.
+     */
+    BottomActionBarContent(
+        Function0<Unit> onMarkAsUnhandled,
+        Function0<Unit> onMarkAsHandled,
+        Function0<Unit> onDelete,
+        int handlerFlags) {
       super(3);
+      this.onMarkAsUnhandled = onMarkAsUnhandled;
+      this.onMarkAsHandled = onMarkAsHandled;
+      this.onDelete = onDelete;
+      this.handlerFlags = handlerFlags;
     }
 
     /**
@@ -749,18 +804,30 @@
           if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(-742995617, i, -1, "com.fenrator.android.compose.ComposableSingletons$KvAppBarsKt.lambda-1.<anonymous> (KvAppBars.kt:122)");
           }
-          // The order of these three calls sets the order inside the row: mark as unhandled, then
-          // mark as handled, then delete. Each handler is a shared singleton, so the same instance
-          // is passed on every recomposition.
-          KvAppBarsKt.KvBulkMarkAsUnhandledButton(BottomActionBarItemOne.INSTANCE, composer, 6);
-          KvAppBarsKt.KvBulkMarkAsHandledButton(BottomActionBarItemTwo.INSTANCE, composer, 6);
-          KvAppBarsKt.KvBulkDeleteButton(BottomActionBarItemThree.INSTANCE, composer, 6);
-          if (ComposerKt.isTraceInProgress()) {
-              ComposerKt.traceEventEnd();
-          }
-      } else {
-          // Skipping keeps the three buttons from the previous composition, still bound to the
-          // same singleton handlers.
+          // The order of these three groups sets the order inside the row: mark as unhandled, then
+          // mark as handled, then delete. Each group is opened even when its handler is null, so a
+          // button that comes or goes between compositions leaves its neighbours in place.
+          composer.startReplaceableGroup(-742995616);
+          if (onMarkAsUnhandled != null) {
+              KvAppBarsKt.KvBulkMarkAsUnhandledButton(onMarkAsUnhandled, composer, handlerFlags);
+          }
+          composer.endReplaceableGroup();
+          composer.startReplaceableGroup(-742995615);
+          if (onMarkAsHandled != null) {
+              KvAppBarsKt.KvBulkMarkAsHandledButton(onMarkAsHandled, composer, handlerFlags);
+          }
+          composer.endReplaceableGroup();
+          composer.startReplaceableGroup(-742995614);
+          if (onDelete != null) {
+              KvAppBarsKt.KvBulkDeleteButton(onDelete, composer, handlerFlags);
+          }
+          composer.endReplaceableGroup();
+          if (ComposerKt.isTraceInProgress()) {
+              ComposerKt.traceEventEnd();
+          }
+      } else {
+          // Skipping keeps the buttons from the previous composition, still bound to the handlers
+          // they were given there.
           composer.skipToGroupEnd();
       }
     }
